ETA updates go out at most once every five minutes, whatever they say. If the driver's arrival moves by half an hour, the destination changes, or navigation starts just after a message went out, the server keeps showing the old arrival until the wait is over.

Important changes should reach the server sooner: a shift of ten minutes or more, a new destination address, or navigation starting. Such early updates must still be at least a minute apart. Small fluctuations, and broadcasts without a usable ETA or distance, should keep the five-minute pace.

The ETA branch decides whether to send from one fact only: the last send time, which it keeps in target. If that time is set and fewer than five whole minutes have passed, onReceive returns. It does so before it has read the ETA, the distance or the stored navigation address, so nothing in the broadcast can influence the decision. The throttle is blind to content, and that is the cause of the problem.

Take a message queued at 10:00 with an ETA extra of 52200, which the branch treats as a time of day, 14:30. At 10:02 a broadcast arrives with 54000, which is 15:00. Today the elapsed time is 120000 milliseconds, the division by 60000 gives 2, 2 is below 5, and the update is dropped. The server can go on showing 14:30 until the first broadcast at or after 10:05, although the receiver already had the better value in hand.

Shortening the interval for everyone would be the simplest answer, but it multiplies the traffic for the usual case, where consecutive ETAs differ by seconds. I would rather keep the five-minute pace as the default and let a broadcast through early only when it differs from what the server was last told in a way somebody would act on. That means the receiver has to remember the content of the last message as well as its time.

I keep that content in a private field, lastReport, next to target instead of putting a combined object into target. target is public, and its documented meaning for kind 2 is the latest send time, so other code may hand in or read a DateTime there. The new field defaults to null, so no constructor has to change. The program also builds this receiver for kind 3 through the three-argument constructor, and that call is unaffected.

Three things count as an important change. An ETA shift of 600 seconds or more is the obvious one. A different, non-empty stored address means the earlier message named another destination. Navigation having started since the last message matters because the branch fills in coordinates from the route only during navigation; before that it sends 0.0 for both. I do not count a stored address that has become empty, since sending a message with no address sooner helps nobody.

The comparison is always against the last queued message, never against the last broadcast received. An ETA that creeps up by two minutes per broadcast would never look like a large step from one broadcast to the next, but measured against what the server holds it reaches ten minutes and goes out. It also means a change that falls inside the minimum gap is not lost: the next broadcast after the gap still differs from the stored report.

That minimum gap is one minute. Without it, a route that flips between two alternatives could push a message on each flip. With it, the worst case is one message per minute while the ETA keeps jumping, and each early message restarts the five-minute wait, because the send time is recorded after every queued message. In the example above, the 10:02 update is queued, and the next ordinary one is due at 10:07.

Since the ETA is a time of day, a plain subtraction goes wrong around midnight. From 85800, which is 23:50, to 300, which is 00:05, the raw difference is 85500 seconds, although the arrival moved by fifteen minutes. I take the shorter way round the day, so this gives 900 and passes the threshold, while 86340 to 60 gives 120 and does not. The message itself still places the time on today's date, early or not; that is a separate question, and I leave it alone here.

Missing extras need care. The branch turns a missing ETA or LengthTotal into 0, and it suppresses the message when either value is -1. Against a previous ETA of 52200, a 0 that merely stands for "absent" would look like a shift of hours and push a wrong arrival out early. So an early update requires both extras to be present and neither to be -1. Once five minutes have passed, the present rules for 0 and -1 apply unchanged.

To compare anything, the ETA, the distance and the stored address have to be read before the throttle decision. These are lookups in the extras and a preference, so doing them for broadcasts that end up dropped should be cheap. I deliberately do not fetch the route waypoints at that point. That call can raise a GeneralException, which gets reported, and running it for every dropped broadcast could fill the error reports. The limitation is that a destination changed only inside the navigator, with the preference untouched, is noticed through the ETA shift and not through the address.

The navigation flag is read once into the report and then used for the waypoint lookup too. If it were read twice, it could change in between, and the remembered state would not match what the message was built from. If the waypoint lookup fails or the route is empty, the report still records navigation as started. The alternative, retrying until coordinates arrive, would send a message every minute for as long as the failure lasts, and I prefer waiting for the ordinary interval.

The time rule keeps its results. A clock that now reads earlier than the last send still lets the update through, and five full minutes still suffices: for a non-negative elapsed time, whole minutes below 5 is the same as fewer than 300000 milliseconds. That allows the Interval and Duration objects to go, as they served only to subtract two instants. When target was handed in with a send time but this receiver has not queued anything itself, there is no report to compare with, and only the five-minute rule applies.

The decision goes into a function of its own, isReportDue, and the comparison into a small private class, EtaReport. The branch is already long, and three conditions with their thresholds inlined ahead of the message building would make it harder to follow. The thresholds become named constants, so the interval, the gap and the shift can be tuned without searching the logic. The file's opening comment says that kind 2 keeps only the send time, so it has to mention the remembered report.

Tests can use the fact that target is writable: send one broadcast, set target back by two minutes, then send another. With ETA 52200 first, a second value of 54000 must be queued and 52500 must not. With target set back by only thirty seconds, 54000 must wait. Further cases should pin the midnight wrap, a broadcast without LengthTotal staying held back, a changed address, navigation starting, and a receiver constructed with a recent DateTime that drops even a large shift. One case at exactly five minutes should confirm that an unchanged ETA still goes out.

@@ -2,7 +2,9 @@
  * Bundles several unrelated broadcast handlers into one receiver. kind picks the branch in
  * onReceive, and target holds the object that the branch casts and works on, so the two must
  * match. Kind 0 queues the last known location, kind 1 finishes or restarts a task detail screen,
- * and kind 2 throttles and queues ETA messages, keeping the last send time in target. Kind 3
+ * and kind 2 throttles and queues ETA messages, keeping the last send time in target and the
+ * content it compares later updates with in lastReport, so that an important change goes out
+ * before the usual wait is over. Kind 3
  * passes trigger notices to a measurement service, kind 4 starts a sync once the device is
  * connected and then unregisters, and any other kind reports battery plug changes. register casts
  * target to SyncTask and listens for connectivity changes, which the kind 4 branch handles.
@@ -33,6 +35,7 @@
 import crash.ErrorReporter
 import app.feed.DataFeedType
 import json.JsonBuilders
+import kotlin.math.abs
 import messaging.SyncTask
 import navigation.SygicHelper
 import power.ChargingMonitor
@@ -45,8 +48,6 @@
 import time.DateTime
 import time.DateTimeUtils
 import time.DateTimeZone
-import time.Duration
-import time.Interval
 import time.LocalTime
 
 class MultiEventReceiver : BroadcastReceiver {
@@ -56,6 +57,13 @@
      */
     var target: Any? = null
     var kind: Int
+
+    /**
+     * Used by kind 2 only: the content of the ETA message that was queued last. It stays null
+     * until this receiver has queued a message itself, even when target was handed in with a send
+     * time.
+     */
+    private var lastReport: EtaReport? = null
 
     /**
      * The no-arg form uses kind 2 with a null target, so its first ETA update is not throttled.
@@ -95,6 +103,35 @@
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         val context = (target as SyncTask).getContext()
         context.registerReceiver(this, filter)
+    }
+
+    /**
+     * Decides whether an ETA update may be queued now. Any update is due five minutes after the
+     * last one. Before that, only a complete update that differs materially from the last queued
+     * message is due, and never within a minute of that message.
+     */
+    private fun isReportDue(report: EtaReport, complete: Boolean, lastSent: DateTime): Boolean {
+        val elapsed = FieldUtils.safeSubtract(
+            DateTimeUtils.getInstantMillis(DateTime()),
+            DateTimeUtils.getInstantMillis(lastSent)
+        )
+
+        // A clock that now reads earlier than the last send time does not hold sending back.
+        // Example: if the last send was at 10:00, an ordinary update is dropped at 10:04 and goes
+        // out at 10:05.
+        if (elapsed < 0L || elapsed >= REPORT_INTERVAL_MILLIS) {
+            return true
+        }
+
+        // A change that falls inside the gap is not lost: the next update is compared with the
+        // last queued message again, so it still shows the difference.
+        if (!complete || elapsed < EARLY_REPORT_GAP_MILLIS) {
+            return false
+        }
+
+        // Without a remembered message there is nothing to compare with, so the update waits.
+        val previous = lastReport ?: return false
+        return report.isMaterialChangeFrom(previous)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -166,39 +203,33 @@
                 // Intents without extras are ignored before any throttling check.
                 val extras: BaseBundle = intent!!.extras ?: return
 
-                // Send at most one ETA update every five minutes.
-                val lastSent: DateTime? = target as DateTime?
-                if (lastSent != null) {
-                    val now = DateTime()
-                    val interval = Interval()
-                    interval.chronology = DateTimeUtils.getInstantChronology(lastSent)
-                    interval.startMillis = DateTimeUtils.getInstantMillis(lastSent)
-                    interval.endMillis = DateTimeUtils.getInstantMillis(now)
-                    val startMillis = interval.startMillis
-                    val endMillis = interval.endMillis
-                    // A clock that now reads earlier than the last send time does not hold sending
-                    // back.
-                    val millis = FieldUtils.safeSubtract(interval.endMillis, interval.startMillis)
-
-                    val elapsed = if (millis == 0L) Duration.ZERO else Duration(millis)
-                    // Example: if the last send was at 10:00 and it is now 10:04, only 4 whole
-                    // minutes have passed, so the update is dropped; at 10:05 it goes out.
-                    if (endMillis >= startMillis && elapsed.millis / 60000L < 5L) {
-                        return
-                    }
-                }
-
                 // A missing ETA or LengthTotal extra becomes 0. A value of -1 in either one
                 // suppresses the message below.
                 val etaInSec: Int = if (extras.containsKey("ETA")) extras.getInt("ETA") else 0
+                val distance: Int = if (extras.containsKey("LengthTotal")) extras.getInt("LengthTotal") else 0
+
+                // The stored address is enough to notice a new destination. The route itself is
+                // read further down, only for updates that get past the throttling.
+                val storedAddress = PreferencesUtil.getString(context, "PREF_ACTIVE_NAVIGATION_ADDRESS")
+                val report = EtaReport(etaInSec, storedAddress, LocationService.navigationActive)
+
+                // The 0 that stands for a missing extra would look like a large shift, so only an
+                // update with both values may go out early.
+                val complete = extras.containsKey("ETA") && extras.containsKey("LengthTotal") &&
+                    etaInSec != -1 && distance != -1
+
+                // Send one ETA update every five minutes, or sooner after a material change.
+                val lastSent: DateTime? = target as DateTime?
+                if (lastSent != null && !isReportDue(report, complete, lastSent)) {
+                    return
+                }
+
                 val duration = (etaInSec * 1000).toLong()
 
                 IsoChronology.getInstanceUTC()
                 val etaTime = LocalTime(duration, IsoChronology.INSTANCE_UTC)
 
-                val distance: Int = if (extras.containsKey("LengthTotal")) extras.getInt("LengthTotal") else 0
-
-                var address = PreferencesUtil.getString(context, "PREF_ACTIVE_NAVIGATION_ADDRESS")
+                var address = storedAddress
                 var lat = 0.0
                 var lng = 0.0
 
@@ -206,7 +237,7 @@
                     // During active navigation, the address and position come from the last route
                     // waypoint, with coordinates divided by 100000. A GeneralException is
                     // reported, and the stored address is kept.
-                    if (LocationService.navigationActive) {
+                    if (report.navigating) {
                         val lastRoute = SygicHelper.getRouteWaypoints()
                         if (lastRoute.isNotEmpty()) {
                             val lastData = lastRoute[lastRoute.size - 1] as Waypoint
@@ -238,6 +269,9 @@
                     // The send time is recorded only after a message is queued, so skipped intents
                     // do not restart the five-minute wait.
                     target = DateTime.now(utc)
+                    // Later updates are compared with this message, not with the last broadcast, so
+                    // a slow drift adds up until it is large enough to report.
+                    lastReport = report
                 }
             }
 
@@ -302,4 +336,52 @@
             }
         }
     }
+
+    /**
+     * The parts of an ETA update that decide whether a later one is worth sending early. The
+     * address is the stored navigation address, which can differ from the waypoint address that
+     * the message carries during navigation.
+     */
+    private class EtaReport(
+        val etaInSec: Int,
+        val address: String?,
+        val navigating: Boolean
+    ) {
+        fun isMaterialChangeFrom(previous: EtaReport): Boolean {
+            // Coordinates are only filled in during navigation, so the first update after it
+            // starts tells the server more than the previous one could.
+            if (navigating && !previous.navigating) {
+                return true
+            }
+
+            // An address that has been cleared is not a new destination.
+            if (!address.isNullOrEmpty() && address != previous.address) {
+                return true
+            }
+
+            return etaShiftInSec(previous) >= MATERIAL_ETA_SHIFT_SEC
+        }
+
+        /**
+         * The ETA is a time of day, so the shift is measured the shorter way round the clock.
+         * Example: from 23:50 to 00:05 is 15 minutes, not 23 hours and 45 minutes.
+         */
+        private fun etaShiftInSec(previous: EtaReport): Int {
+            val difference = abs(etaInSec - previous.etaInSec) % SECONDS_PER_DAY
+            return minOf(difference, SECONDS_PER_DAY - difference)
+        }
+    }
+
+    private companion object {
+        /** After this time any ETA update goes out: five minutes. */
+        const val REPORT_INTERVAL_MILLIS = 5 * 60000L
+
+        /** Even a material change waits this long after the last message: one minute. */
+        const val EARLY_REPORT_GAP_MILLIS = 60000L
+
+        /** The smallest ETA shift that may go out early: ten minutes. */
+        const val MATERIAL_ETA_SHIFT_SEC = 10 * 60
+
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
 }
